A dialog shown by DialogActivity stays open until somebody presses one of its buttons, because outside touches, cancel and the back button are all disabled. If nobody is at the device, the caller never gets an answer, and code that waits for the dialog to go away is held up as well. Callers should be able to give a dialog a time limit in seconds. When the time is up, the dialog should close and report the declining answer, or OK if that is the only button. The user should see the time left, and dialogs without a limit must behave as before.

The dialog is deliberately hard to leave. onResume calls setCanceledOnTouchOutside(false) and setCancelable(false), and the body of onBackPressed holds only the comment that the dialog can not be cancelled. That suits a question which needs an answer, but it also means that a question nobody answers stays open without limit. The Builder offers titles, messages and option texts, yet nothing that bounds the waiting time.

This matters outside the dialog too. NewDataCheckWorker tests !DialogActivity.isResumed before it goes on, so a dialog left open in the foreground keeps that branch from running. The caller's own listener is also left waiting. According to the header comment, the choice is stored by a button press and handed over after onStop, so without a press there is nothing to hand over.

I want an opt-in limit on the Builder, setTimeoutSeconds, which writes one more extra into args in the same way as the existing setters. The limit then travels with the Intent like every other option, and a caller who never uses the method gets no such extra. getIntExtra falls back to 0 in that case, and 0 means that no countdown starts. I treat negative values the same way instead of throwing, because "no limit" is the natural reading of both.

The next question is which answer an expired dialog should give. I could let the caller pass a ButtonChoice, but then a dialog with only an OK button could be asked to answer POSITIVE, which no button on it stands for. The builder methods can be called in any order, so such a mismatch could only be checked late. Deriving the answer from the mode avoids the problem: NEGATIVE in yes/no mode and NEUTRAL otherwise. An unattended dialog should never agree to something on the user's behalf.

I also considered a fourth enum value for the timeout. It would tell callers exactly what happened, but any exhaustive when over ButtonChoice elsewhere would stop compiling. Reporting the declining button keeps every listener valid as it stands. The price is that a listener cannot tell an expired dialog from a real press, so the comment on the enum has to say so.

The lifecycle decides how the time is counted. The result is delivered through onStop, so an expiry that calls finish() after the activity has already stopped would store a choice with no further onStop to deliver it. A fixed deadline that keeps running in the background would therefore lose answers. I count only while the activity is resumed: onPause removes the pending tick, and the countdown continues when the activity comes back.

Starting the countdown needs some care, because onResume displays the dialog only once. It removes the title and message extras afterwards, and its own comment says that this marks the request as already shown. A countdown started only next to dialog.show() would not resume after a visit to another app. onPostResume runs after onResume each time, so a single startCountdown call there covers both the first display and every return. The timeout is read once, right after the dialog is shown, so coming back does not reset it.

The remaining time should be visible, otherwise the dialog would vanish without warning. I put the number on the button that will be chosen, which also tells the user what is about to happen. This requires getButton, which AlertDialog has and the plain Dialog type of the field does not. createDialog is probably already declared to return an AlertDialog, since the class imports the appcompat one, so narrowing the private field should be enough and the android.app.Dialog import can go. The original button text is kept separately, so each tick builds the label afresh instead of appending to the last one.

Take a yes/no dialog with the no text "Later" and a limit of 3. With the present lines there is no way to pass the 3, and the dialog shows "Later" until a press. With the limit in place the button reads "Later (3)", then "Later (2)", then "Later (1)". One second after that, remainingSeconds reaches 0, result becomes NEGATIVE, and the dialog and the activity both close. An OK-only dialog with the same limit counts on its OK button and ends with NEUTRAL.

Now suppose that the user leaves the app while "Later (2)" is on the button. onPause cancels the tick, so remainingSeconds stays 2 however long the app is away. On return, startCountdown shows "Later (2)" again and waits a full second before the next step. The second that was interrupted starts over, so the total can run slightly longer than 3 seconds of visible time. I accept that, because the error favours the user and measuring partial seconds would add state for no visible gain.

A press and an expiry can fall close together. If a press has already been stored, the tick sees a non-null result and returns, so it does not replace the user's answer. startCountdown makes the same check, so no new tick is scheduled once a choice exists. I set result directly on expiry rather than simulating a click on the button. A simulated click would go through the dialog's own click dispatch, and its answer could then land after that of a real press.

Closing needs one extra step compared with a button press. A press on an AlertDialog button dismisses the dialog by itself, but an expiry does not, so finishing the activity alone would leave a window attached to a dying activity. I call dialog.dismiss() before finish(). The handler also needs attention: mainLooper goes through the activity's base context, which is not attached while the fields are being initialised, so countdownHandler has to be created lazily.

Some comments become wrong or incomplete once a dialog can close itself. The header says that a button press stores the choice, the note on result says that it stays null unless a button was pressed, and the comment in onResume says that only the buttons close the dialog. All three have to mention the timeout. The existing extra keys and the setter signatures are not affected, so BrandingAccountActivationActivity can keep using the Builder as it does now.

A test should pin down the limit in both modes, with NEGATIVE reported for yes/no and NEUTRAL for the single OK button, each exactly once. It should also check that a dialog without a limit keeps its plain button text and stays open, and that 0 behaves the same way. The most valuable case moves the activity to the background with 2 seconds left, advances the clock well past that, and expects no answer until the activity is resumed and those 2 seconds have run. A last case presses the positive button during the countdown and expects POSITIVE.

@@ -3,12 +3,12 @@
  * Builder collects options into a Bundle. showInternal registers the button listener in the
  * companion object, because an activity started by an intent cannot receive a lambda, and then
  * starts this activity with the Bundle as extras. onResume builds the dialog from those extras
- * once, and a button press stores the choice and finishes the activity. onStop posts notifyResult,
+ * once, and a button press stores the choice and finishes the activity. An optional timeout does
+ * the same on behalf of the declining button, or of OK if that is the only one. onStop posts notifyResult,
  * which hands the choice to the single shared listener and then clears it.
  */
 package de.elmenex.messeapp.core.activities
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +30,8 @@
 class DialogActivity : AppCompatActivity() {
     /**
      * POSITIVE and NEGATIVE come from the yes/no buttons; NEUTRAL comes from the single OK button
-     * shown when yes/no mode is off.
+     * shown when yes/no mode is off. An expired timeout reports NEGATIVE in yes/no mode and NEUTRAL
+     * otherwise, so a listener cannot tell it from a press of that button.
      */
     enum class ButtonChoice { POSITIVE, NEGATIVE, NEUTRAL }
 
@@ -70,6 +71,16 @@
         fun setNoOptionText(@StringRes noOptionTextRes: Int) = setNoOptionText(AppUtils.resString(noOptionTextRes))
         fun setNoOptionText(noOptionText: String) = apply {
             args.putString("modalDialogActivity_no_option_text", noOptionText)
+        }
+
+        /**
+         * Limits how long the dialog waits for a button press. When the time is up, it closes and
+         * reports NEGATIVE in yes/no mode and NEUTRAL otherwise. The remaining seconds are shown on
+         * that button and only run down while the dialog is in the foreground. Zero or less means
+         * no limit, which is also the default.
+         */
+        fun setTimeoutSeconds(timeoutSeconds: Int) = apply {
+            args.putInt("modalDialogActivity_timeout_seconds", timeoutSeconds)
         }
 
         fun setTitle(@StringRes titleRes: Int) = setTitle(AppUtils.resString(titleRes))
@@ -125,11 +136,29 @@
         }
     }
 
-    private lateinit var dialog: Dialog
-    /**
-     * Stays null unless a button was pressed, so a stop without a choice reports nothing.
+    private lateinit var dialog: AlertDialog
+    /**
+     * Stays null until a button is pressed or the timeout expires, so a stop without a choice
+     * reports nothing.
      */
     private var result: ButtonChoice? = null
+
+    /**
+     * Created on first use, because mainLooper needs the attached base context.
+     */
+    private val countdownHandler by lazy { Handler(mainLooper) }
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * Stays 0 if no timeout was requested or no dialog was built; no countdown starts then.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The choice reported on expiry, the button that stands for it, and that button's text without
+     * the seconds.
+     */
+    private var timeoutChoice = ButtonChoice.NEUTRAL
+    private var timeoutButton = DialogInterface.BUTTON_NEUTRAL
+    private var timeoutButtonText = ""
 
     private fun createDialog(title: String, message: String): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -177,8 +206,51 @@
         /* dialog can not be cancelled */
     }
 
+    /**
+     * Must run after dialog.show(), because the buttons do not exist before.
+     */
+    private fun prepareCountdown() {
+        remainingSeconds = intent.getIntExtra("modalDialogActivity_timeout_seconds", 0)
+
+        if (intent.getBooleanExtra("modalDialogActivity_yes_no_option", false)) {
+            timeoutChoice = ButtonChoice.NEGATIVE
+            timeoutButton = DialogInterface.BUTTON_NEGATIVE
+        }
+        timeoutButtonText = dialog.getButton(timeoutButton).text.toString()
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0 || result != null) {
+            return
+        }
+
+        dialog.getButton(timeoutButton).text = "$timeoutButtonText ($remainingSeconds)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        // A button press that is already stored wins over the timeout.
+        if (result != null) {
+            return
+        }
+
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountdown()
+            return
+        }
+
+        result = timeoutChoice
+        // Unlike a button press, the timeout does not dismiss the dialog by itself.
+        dialog.dismiss()
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An expiry after onStop could no longer be reported, so the countdown rests until the
+        // activity is resumed.
+        countdownHandler.removeCallbacks(countdownTick)
         resumed = false
         // A zero transition suppresses the exit animation.
         overridePendingTransition(0, 0)
@@ -200,15 +272,24 @@
         val message = intent.getStringExtra("modalDialogActivity_message") ?: ""
 
         dialog = createDialog(title, message)
-        // Both outside touches and cancel are disabled, so only the buttons close the dialog.
+        // Both outside touches and cancel are disabled, so only the buttons or the timeout close
+        // the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        prepareCountdown()
 
         // Activity-Aufruf wieder zurücksetzen
         intent.removeExtra("modalDialogActivity_title")
         // Removing these two extras marks the request as already shown for the check above.
         intent.removeExtra("modalDialogActivity_message")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume, so the countdown also continues when the dialog was already
+        // built by an earlier one.
+        startCountdown()
     }
 
     override fun onStop() {
